The list-search dialog base class is harder to read and change than it needs to be. The text-change handler wraps its filtering inside a `finally` block, a `synchronized` block and a UI-thread lambda, five levels deep. The selection paths repeat the same "notify the callback, then dismiss" lines. `onCreateView` binds the views in both branches of its first-creation check. I want this flattened so that each step is said once and can be read on its own. Filtering, debouncing, layout and selection must behave exactly as they do now for the three dialog subclasses.

Today `afterTextChanged` stores the edited text in the volatile `searchStr`, keeps the instance in `typedStr`, and starts a thread that sleeps 1300 ms. All of the follow-up work sits inside the `finally` of that sleep's try. There is an identity check against `searchStr`, then `isInputing = false`, then a `synchronized (ListSearchDialogFragment.this)` block. That block posts a lambda through `((Activity) context).runOnUiThread`, and the lambda clears `adapterList` and refills it from `searchDataList`. By the innermost `if` the filtering code is five or six levels deep. The part of the class that actually decides what the user sees ends up the hardest part to read.

The nesting does nothing useful. The `finally` only ever follows a `catch` that swallows `InterruptedException` and prints it. Code placed after the try/catch runs in exactly the same cases, because the catch never rethrows and the sleep throws nothing else. The `synchronized` block guards only the call to `runOnUiThread`, which posts a runnable and returns at once. The actual list changes happen later, on the UI thread, outside any lock. Nothing else in the class synchronizes on the fragment, so the lock orders nothing and protects nothing.

My plan is to move the filtering into its own private method that takes the query as a parameter. It clears `adapterList`, copies everything from `searchDataList` when the query is empty, and otherwise copies the items whose `getValue()` contains the query. It then passes the same query to `setHighLightStr` and calls `notifyDataSetChanged`. The background thread becomes a plain sequence: sleep, catch, compare the reference, clear `isInputing`, and post `() -> filterList(searchStr)`. I keep the identity comparison and its explanatory comment unchanged. It is deliberate, and it is the whole debounce mechanism.

One detail needs care. The old lambda read the volatile `searchStr` at the moment the task runs, not `typedStr`. The comment says so explicitly. To keep that, the UI task has to be a lambda that reads `searchStr` when it runs and passes it to the new method. It must not capture the value at posting time. Inside the method the query is now read once instead of two or more times, once for `isEmpty`, once per item for `contains`, and once for `setHighLightStr`. This is not a behaviour change. `searchStr` is written only from `afterTextChanged`, which the text watcher calls on the UI thread. While a UI-thread runnable is executing, no write can slip in between those reads. So the single read sees the same value the repeated reads did.

I leave `isInputing` where it is, written and volatile. It is private and nothing in the class reads it. Still, removing state is not what this cleanup is about. The Chinese comments around the posting step stay as well, placed next to the post they describe.

The second duplication is in `onCreateView`. Both branches of `if (rootView == null)` call `ButterKnife.bind(this, rootView)`. The first branch does so right after inflating, and the else branch holds nothing but that call. I want to inflate only when `rootView` is null, bind unconditionally, and then run the first-creation setup under the same condition. I capture the condition in a local boolean before inflating, because inflating is what makes `rootView` non-null. The order on the first pass stays as it is: inflate, bind, show `tvCancel`, create the two lists, set the layout manager and adapter, then `initView` and `refreshData`. A later pass still only rebinds. The empty else branch goes away.

The third duplication is between the reset branch of `onClick` and `onItemClick`. Both do "if `callBack` is non-null, call `onItemSelect`, then `dismiss()`". The only difference is the argument, `null` for reset and the tapped item otherwise. A small private helper that takes the item does both steps. Reset still clears `etSearch` first, which still goes through the text watcher. Then it reports null and dismisses. `onItemClick` keeps its `@Override` and its public signature, because the adapter calls it through `ListSearchAdapter.Listener`. Cancel still only dismisses.

I also considered pulling the window sizing in `onCreateView` into its own method. It is long, but it has no duplication and no nesting problem. Moving it would mostly shift lines around without simplifying anything, so I leave it. I also considered replacing the thread-per-keystroke debounce with an Rx timer, since the class already holds a `CompositeDisposable`. That would change the threading model and when work gets cancelled. `onDestroyView` disposes the disposables, so a pending filter would suddenly be dropped on view destruction when today it still runs. That is a behaviour change, not a refactor.

Naming and visibility matter because of the subclasses. `BankInfoDialogFragment`, `BankRegionDialogFragment` and `BankTypeDialogFragment` override `onCreate`, `initView`, `refreshData` and `loadMoreData`. The generated `ListSearchDialogFragment_ViewBinding` calls `afterTextChanged(Editable)` and presumably `onClick(View)` on the fragment, and assigns the package-private view fields. All of those keep their names, signatures and visibility. The new helpers are private, so no subclass can collide with them or come to depend on them.

An example shows the result is the same. Suppose `searchDataList` holds items with values "cab", "AB" and "x", and the user types "a" and then "ab" within 1300 ms. The first thread wakes and finds that `searchStr` now references the "ab" instance, not its own "a", so it does nothing. This holds today and afterwards. The second thread wakes, finds the references equal, sets `isInputing` false and posts the filter. On the UI thread `adapterList` becomes just "cab", because the match is case-sensitive, and the adapter highlights "ab". Pressing reset instead sets the text to "". That schedules a thread which later posts a filter with an empty query, refilling all three items. Meanwhile the callback gets `onItemSelect(null)` and the dialog dismisses. Both behaviours are the same under the old and the new code.

Some edge cases stay exactly as they are. An item whose `getValue()` returns null still throws `NullPointerException` inside the loop, on the UI thread. A non-Activity `context` still fails at the cast when the thread posts. A filter posted after `onDestroyView` still touches `adapterList` and `listSearchAdapter`, which are fields that unbind does not clear. I keep the case-sensitivity comment next to the `contains` call and the UI-thread explanation on the new method, so the documentation stays true.

A test should pin down the debounce semantics. Two quick edits should produce exactly one filter pass, using the later text. An empty query should restore the full `searchDataList`. The highlight string should equal the query in use. The reset click should clear the search, deliver null to the callback and dismiss. An item tap should deliver that item and dismiss. A second `onCreateView` on the same fragment should rebind without calling `initView` or `refreshData` again.

@@ -120,11 +120,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // First creation only. A second pass skips inflation, list setup, initView and
-        // refreshData, and only rebinds the fields that unbind cleared.
-        if (rootView == null) {
+        // Only the first creation inflates; every pass binds, because unbind cleared the fields.
+        boolean isFirstCreation = rootView == null;
+        if (isFirstCreation) {
             rootView = inflater.inflate(R.layout.dialog_fragment_list_search_layout, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+
+        // First creation only. A second pass skips list setup, initView and refreshData.
+        if (isFirstCreation) {
             tvCancel.setVisibility(View.VISIBLE);
 
             adapterList = new ArrayList<>();
@@ -139,11 +143,6 @@
             // its first load.
             initView();
             refreshData();
-
-        } else {
-
-            unbinder = ButterKnife.bind(this, rootView);
-
         }
 
         Window window = getDialog().getWindow();
@@ -209,52 +208,48 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-
-                // Reference comparison is deliberate. If "a" and then "ab" are typed within 1300
-                // ms, searchStr holds the "ab" instance, so the first thread sees a different
-                // reference and does nothing.
-                if (typedStr == searchStr) {
-
-                    isInputing = false;
-
-                    // isInputing，变成false后，启动请求
-                    synchronized (ListSearchDialogFragment.this) {
-
-                        // 开启耗时操作后的主线程任务
-                        ((Activity) context).runOnUiThread(() -> {
-                            // Runs on the UI thread, so both the adapterList changes and
-                            // notifyDataSetChanged happen where RecyclerView expects them.
-                            adapterList.clear();
-
-                            // Reads searchStr again rather than typedStr, so the filter uses
-                            // whatever the text is when the task runs.
-                            if (TextUtils.isEmpty(searchStr)) {
-
-                                adapterList.addAll(searchDataList);
-
-                            } else {
-
-                                for (ISearchData stationFrequencyInfo : searchDataList) {
-                                    // Case-sensitive substring match on getValue: "ab" matches
-                                    // "cab" but not "AB", and a null value throws
-                                    // NullPointerException.
-                                    if (stationFrequencyInfo.getValue().contains(searchStr)) {
-                                        adapterList.add(stationFrequencyInfo);
-                                    }
-                                }
-                            }
-
-                            // The adapter receives the same query for highlighting; an empty query
-                            // is passed as is.
-                            listSearchAdapter.setHighLightStr(searchStr);
-                            listSearchAdapter.notifyDataSetChanged();
-                        });
-                    }
+            }
+
+            // Reference comparison is deliberate. If "a" and then "ab" are typed within 1300
+            // ms, searchStr holds the "ab" instance, so the first thread sees a different
+            // reference and does nothing.
+            if (typedStr == searchStr) {
+
+                isInputing = false;
+
+                // isInputing，变成false后，启动请求
+                // 开启耗时操作后的主线程任务
+                // Reads searchStr again rather than typedStr, so the filter uses whatever the
+                // text is when the task runs.
+                ((Activity) context).runOnUiThread(() -> filterList(searchStr));
+            }
+        }).start();
+
+    }
+
+    /**
+     * Refills adapterList from searchDataList with the items matching query, or with all of them
+     * when query is empty, and refreshes the adapter. Must run on the UI thread, so both the
+     * adapterList changes and notifyDataSetChanged happen where RecyclerView expects them.
+     */
+    private void filterList(String query) {
+        adapterList.clear();
+
+        if (TextUtils.isEmpty(query)) {
+            adapterList.addAll(searchDataList);
+        } else {
+            for (ISearchData stationFrequencyInfo : searchDataList) {
+                // Case-sensitive substring match on getValue: "ab" matches "cab" but not "AB",
+                // and a null value throws NullPointerException.
+                if (stationFrequencyInfo.getValue().contains(query)) {
+                    adapterList.add(stationFrequencyInfo);
                 }
             }
-        }).start();
-
+        }
+
+        // The adapter receives the same query for highlighting; an empty query is passed as is.
+        listSearchAdapter.setHighLightStr(query);
+        listSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,8 +286,7 @@
             // Clearing the text also goes through the text watcher into afterTextChanged.
             etSearch.setText("");
             // Reports null to the callback before dismissing.
-            if (null != callBack) callBack.onItemSelect(null);
-            dismiss();
+            selectAndDismiss(null);
         }
     }
 
@@ -300,6 +294,13 @@
     public void onItemClick(ISearchData searchData) {
 
         // Forwards the tapped item from the adapter, then closes the dialog.
+        selectAndDismiss(searchData);
+    }
+
+    /**
+     * Reports the choice to the callback, if there is one, and closes the dialog.
+     */
+    private void selectAndDismiss(ISearchData searchData) {
         if (null != callBack) callBack.onItemSelect(searchData);
         dismiss();
     }
